The Parcelable creator for the personal info model makes a simple thing look complicated. Its `createFromParcel` and `newArray` each hand off to an extra public helper on the anonymous creator. Nothing outside that block can reach those helpers, and each one needs a comment explaining that it is only a pass-through.

The creator should be as plain as the one on the nested level record: rebuild from the parcel and allocate the array directly. The parcel format and what callers get back must not change. The goal is less indirection to follow when checking the parceling code.

The outer `CREATOR` is an anonymous `Creator<PersonalInfo>` that declares four methods. Two of them are the ones Android calls: `createFromParcel(Parcel in)` and `newArray(int size)`. The other two, `parseFromParcel(Parcel source)` and `newPersonalInfoArray(int size)`, do the real work. `createFromParcel` only returns `parseFromParcel(in)`, which returns `new PersonalInfo(source)`. `newArray` only returns `newPersonalInfoArray(size)`, which returns `new PersonalInfo[size]`. Each helper has a comment saying it is called only by the method below it. That comment is the only thing telling a reader the helpers add nothing.

The indirection has no purpose I can find. The field is declared as `Creator<PersonalInfo>`, and the anonymous class has no name, so the extra public methods are not part of any type a caller can refer to. Callers of `PersonalInfo.CREATOR` see only `createFromParcel` and `newArray`. The helpers cannot be overridden, reused or reached from elsewhere in normal code. They exist only inside this block, and they double the number of hops between the framework's call and the Parcel constructor.

The nested `LivePrivilegeData.CREATOR` already shows the plain shape. Its `createFromParcel` returns `new LivePrivilegeData(in)` directly, and its `newArray` returns `new LivePrivilegeData[size]` directly. Matching the outer creator to that gives the file one consistent pattern for both Parcelables. A reader then no longer has to confirm that a helper does nothing beyond what its name suggests.

I considered two other ways to cut indirection. I also considered leaving the helpers and only making them private, but that keeps the extra hop and the comments that justify it, so nothing gets simpler. Another option is to turn the helpers into static methods on `PersonalInfo` itself. That would expand the class's public surface with methods nobody asked for. The direct form is the smallest and clearest option.

I also looked at the long runs of `writeString` and `readString` in `writeToParcel` and the Parcel constructor as another place to cut repetition. I am leaving them alone. Folding the writes into a varargs helper would make the write side a comma-separated list while the read side stays one assignment per line. Checking that both sides follow the same order, which is the thing most worth checking in this class, would get harder, not easier. Switching to array-based writes such as `writeStringArray` would change the parcel layout. The creator is the part where simplification has no cost.

Behaviour must stay the same. `createFromParcel(in)` still runs the protected `PersonalInfo(Parcel in)` constructor on the same parcel at the same position. So the read order stays exactly as it is: the login strings, `id` as a long, the profile strings, the cover list, `coverprompt` and `umappkey`, `level_info`, and `show_reverse_call` as the final int. `newArray(size)` still returns a fresh `PersonalInfo[]` of exactly `size` elements, all null. Both methods keep their `@Override` annotations and signatures. The Javadoc above `CREATOR` stays accurate as it is.

The comments need care. The helper comments carried two useful points. One is that any change to how fields are read belongs in the Parcel constructor. The other is that the returned array is full of nulls that the framework fills. Both still apply, so I will move them onto `createFromParcel` and `newArray` in the same `//` style. The comment about being "called only by" the other method becomes meaningless and goes away with the helpers.

Two examples. Take an instance with `userid` "123", `show_reverse_call` 1, `level_info` null and `coverList` null, written with `writeToParcel` and rewound. Today `createFromParcel` calls `parseFromParcel`, which calls the Parcel constructor. The result has `userid` "123", `show_reverse_call` 1, and `level_info` and `coverList` both null. With the simpler creator the same constructor runs directly, with the same result. For `newArray(3)`, both the current chain and the direct version return an array of length 3 holding three nulls. `newArray(0)` returns an empty array either way.

Edge cases do not change, because none of the logic lives in the removed methods. A parcel with too few bytes fails the same way inside the constructor. A null string still comes back null rather than as its empty default, since `readString` behaviour is untouched. The nested `level_info` still goes through `LivePrivilegeData.CREATOR` via `readParcelable` inside the constructor. Other code only uses the public fields, such as `level_info`, `nickname` and `pwd`, and the constructors, so nothing outside the creator needs to change.

A test should pin down a full round trip on a device or Robolectric parcel. Write a populated instance, set the data position back to 0, and call `PersonalInfo.CREATOR.createFromParcel`. Then assert that `id`, a few strings from both the login and profile sections, a null `umappkey`, `level_info` with and without a value, and `show_reverse_call` all come back unchanged. A second check should confirm that `newArray(2)` returns length 2 with both slots null.

@@ -660,26 +660,17 @@
      * Android requires this public static CREATOR field to rebuild a PersonalInfo from a Parcel.
      */
     public static final Creator<PersonalInfo> CREATOR = new Creator<PersonalInfo>() {
-        // Called only by createFromParcel below. It forwards to the protected Parcel constructor,
-        // so any change to how fields are read belongs in that constructor.
-        public PersonalInfo parseFromParcel(Parcel source) {
-            return new PersonalInfo(source);
-        }
-
-        // Called only by newArray below. It returns an array of nulls of the requested length,
-        // which the framework then fills.
-        public PersonalInfo[] newPersonalInfoArray(int size) {
-            return new PersonalInfo[size];
-        }
-
+        // Forwards to the protected Parcel constructor, so any change to how fields are read
+        // belongs in that constructor.
         @Override
         public PersonalInfo createFromParcel(Parcel in) {
-            return parseFromParcel(in);
+            return new PersonalInfo(in);
         }
 
+        // Returns an array of nulls of the requested length, which the framework then fills.
         @Override
         public PersonalInfo[] newArray(int size) {
-            return newPersonalInfoArray(size);
+            return new PersonalInfo[size];
         }
     };
 }
